The Settings tests only check that the goal and the reminder switch are written to the preferences. They never check that those values come back. Nothing fails if a rejected goal overwrites one that was saved earlier. Nothing fails if the Settings screen ignores the stored goal or the stored reminder state the next time the app starts. Those round trips are what users actually depend on. The tests should cover keeping a saved goal through a later invalid entry, and restoring both the goal and the reminder switch on a fresh launch.

Today every Settings test starts from empty preferences and inspects the keys right after a click. goalInRangeIsSaved enters 2500 and checks four things: the dialog closes, the label reads "2500 ml", "golddrink" holds "2500", and "CheckDailyGold" is false. goalOutOfRangeIsRejectedAndEmptyCloses checks that 4001 and 199 save nothing, but only while nothing has been saved before. reminderSwitchTogglesTimeAndIsSaved flips the switch twice. It checks the clickability of tv_reminder_time, the colour of tv_time and the "Reminder" boolean. No test ever builds the screen again over preferences that already hold values.

This leaves two gaps. The first: a rejected entry on top of an existing goal is never checked. A fragment that wrote the typed text before validating it would still pass. Against empty preferences the rejected cases look clean, because there is no earlier value to lose. The second: the written keys are never shown to be read back. The label could always show the default 1900 ml on a new screen, and the switch could always start off, and every current assertion would still hold. Saving "Reminder" matters only because the next screen is supposed to honour it.

I want one small helper for the second gap. It builds a new MainActivity, stores it in the activity field, and clicks btn_settings through the existing click helper, so the looper is idled and the fragment view exists. Because it reassigns the field, text() and click() work on the new screen without change. The prefs field stays valid: both activities use the same application preferences. I prefer relaunching the activity over seeding the preferences by hand. Going through enterGoal and the switch exercises the real write path, so the test does not depend on my guess of how the fragment stores its values. It only depends on what the user did.

For the saved goal, I extend goalInRangeIsSaved. After the accepted 2500, it enters 4001. Under the present lines, a first 4001 keeps the dialog open and leaves "golddrink" null. With a goal already saved, the same entry must keep the dialog open, leave the label at "2500 ml" and leave "golddrink" at "2500". The old dialog closed after the accept, so enterGoal opens a fresh one by clicking the label, just as the out-of-range test already does for its second and third entries. The 1.5 s title reset is still pending when the test ends, and nothing here depends on it.

A separate test, savedGoalIsShownAfterRelaunch, enters 3000 and relaunches. It expects the new label to read "3000 ml" rather than the "1900 ml" that an empty start shows. 3000 lies between the accepted 2500 and the rejected 4001, so it is in range by the edges this file already draws. The fragment probably builds the label from "golddrink" when its view is created, and this test pins that down.

For the reminder, reminderStateIsRestoredAfterRelaunch clicks the switch once and relaunches. After that, the switch on the new screen must report checked, tv_reminder_time must be clickable, and tv_time must have the #2329D6 colour, the same colour the toggle test sees right after switching on. The test then switches off and relaunches again. The new screen must be back to unchecked with the time row not clickable, which is the default the existing test asserts at start-up. That second round catches a screen that reads the key only when it is true.

Reading the checked state needs a type for the switch view. I cast through CompoundButton, which both the framework Switch and the compat switches extend. That keeps the test independent of the widget class the layout actually uses, and needs a single new import, android.widget.CompoundButton. The generic findViewById already lets the existing tests assign straight to TextView, so I assign to CompoundButton the same way.

Nothing existing loses an assertion. goalInRangeIsSaved keeps its five checks and gains three. The other tests are untouched apart from sharing the new helper. The old activities stay alive after a relaunch, which does no harm in Robolectric. Each assertion after a relaunch reads from the new activity, because the field has been reassigned.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts a fresh launcher over the same preferences and opens Settings again, as a user
+    // coming back to the app would. Later click and text calls act on the new screen.
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.btn_settings);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,6 +90,19 @@
         // Accepting a goal also sets CheckDailyGold to false, the key that MainActivityTest's
         // setGoal writes as well.
         assertFalse(prefs.getBoolean("CheckDailyGold", true));
+
+        // A later rejected value leaves the saved goal, in the label and in the preferences.
+        assertTrue(enterGoal("4001").isShowing());
+        assertEquals("2500 ml", text(R.id.tv_daily_gold_setting));
+        assertEquals("2500", prefs.getString("golddrink", null));
+    }
+
+    @Test
+    public void savedGoalIsShownAfterRelaunch() {
+        enterGoal("3000");
+        relaunch();
+        // The new Settings screen shows the saved goal instead of the 1900 ml default.
+        assertEquals("3000 ml", text(R.id.tv_daily_gold_setting));
     }
 
     @Test
@@ -123,6 +144,25 @@
     }
 
     @Test
+    public void reminderStateIsRestoredAfterRelaunch() {
+        click(R.id.switch_reminder);
+        relaunch();
+        // The new Settings screen reads Reminder back: the switch is on and the time row is
+        // active again.
+        CompoundButton reminder = activity.findViewById(R.id.switch_reminder);
+        assertTrue(reminder.isChecked());
+        assertTrue(activity.findViewById(R.id.tv_reminder_time).isClickable());
+        assertEquals(Color.parseColor("#2329D6"), ((TextView) activity.findViewById(R.id.tv_time)).getCurrentTextColor());
+
+        // Switching it off and relaunching again gives back the default off state.
+        click(R.id.switch_reminder);
+        relaunch();
+        reminder = activity.findViewById(R.id.switch_reminder);
+        assertFalse(reminder.isChecked());
+        assertFalse(activity.findViewById(R.id.tv_reminder_time).isClickable());
+    }
+
+    @Test
     public void privacyPolicyOpensAndShowsText() {
         click(R.id.tv_privacy_policy);
         // getNextStartedActivity returns the intent the click started without launching it, so the
